When the choose-list picker is asked for a viewType the presenter does not know, getChooseList makes no request and never calls the view back. A picker opened with an unsupported type therefore never finishes loading, and nothing marks the problem. The three supported types also exist only as bare numbers (43, 41, 39), explained by a single comment. An unrecognised type should finish like an ordinary empty page, with no request made. The supported types should be named in the presenter so the dispatch reads clearly.

Today getChooseList is a chain of three if/else-if tests on viewType against the literals 43, 41 and 39. Each branch subscribes to one model query and passes the copied records to mView.refreshSuccess, with mView::onFail as the error path. The chain has no final else, and the javadoc says so: any other viewType makes no request and gets no callback. For a paged picker that is a silent dead end. The view has probably started a refresh or load-more before it calls the presenter, and it waits for either refreshSuccess or onFail. With neither coming, the picker probably stays in its loading state. The only record of which number means which list is the inline comment at the top of the method.

I want two things. First, every call to getChooseList must end in exactly one callback to the view. Second, the mapping from viewType to query must read as named cases. I am restructuring the dispatch as a switch over private constants VIEW_TYPE_LANDLORD_COMPANY, VIEW_TYPE_ORG_COMPANY and VIEW_TYPE_STAFF, holding 43, 41 and 39. The default case calls mView.refreshSuccess with an empty ArrayList. The constants stay private because nothing outside the presenter needs them. The activity passes viewType as a plain int, and that keeps working unchanged.

For the default branch I considered mView::onFail, which the code already uses as the error consumer. I don't know the exact shape of its parameter, and an unsupported picker type is not really a network failure worth an error message. An empty page is the honest answer, since there is nothing to choose from. refreshSuccess already takes a freshly built ArrayList in every branch, so new ArrayList<>() fits the same parameter through the same inference. I also considered folding the three pipelines into one generic helper. The three model methods probably return different record types, and I can't name those types safely here. So each case keeps its own compose/subscribe chain as it stands, including the comment explaining why the records are copied.

Nothing changes for the supported types. They call the same model method with pageNum, pageSize and keyword unchanged, compose ErrorTransform before RxScheduler.obsIoMain, and subscribe through AutoObserver.quickBuild. Take viewType 43 with pageNum 1, pageSize 20 and keyword "". Both before and after, this calls landlordCompanyList(1, 20, "") and later calls refreshSuccess with a copy of the records. Now take viewType 40 with the same paging. Today nothing happens at all. After the change, no request is made and refreshSuccess receives an empty list at once, on the calling thread, because no scheduler is involved.

The edge to watch is how the view treats an empty refresh. It is probably handled like any server page with no records: the list is shown empty and loading stops, which is what I want. Because no network is touched, the default branch runs synchronously. That is fine as long as getChooseList is called from the main thread, which the obsIoMain scheduling in the other branches suggests. The javadoc must be rewritten, because its sentence about "no callback" becomes false. The file header, which describes the three queries, gains one sentence about the fallback. Each break must be present so one case cannot fall into the next.

A presenter test should mock the model and view and pin down three things. Each of 43, 41 and 39 calls exactly its own model method with the given pageNum, pageSize and keyword. An arbitrary other value, such as 0 or 40, calls no model method. That same value calls refreshSuccess exactly once with an empty list and never calls onFail.

@@ -3,7 +3,8 @@
  * viewType and giving the records to refreshSuccess. The model is an anonymous IChooseListModel
  * with no overrides, so the three list calls run the interface's own default methods. Each branch
  * composes ErrorTransform before RxScheduler.obsIoMain and subscribes through
- * AutoObserver.quickBuild, with the view, a success handler and mView::onFail.
+ * AutoObserver.quickBuild, with the view, a success handler and mView::onFail. An unrecognised
+ * viewType makes no request and gives refreshSuccess an empty list instead.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -17,6 +18,13 @@
 
 public class ChooseListPresenter extends BasePresenter<IChooseListContract.IChooseListModel, IChooseListContract.IChooseListView>
         implements IChooseListContract.IChooseListPresenter {
+    /** Landlord companies. */
+    private static final int VIEW_TYPE_LANDLORD_COMPANY = 43;
+    /** Cooperating companies. */
+    private static final int VIEW_TYPE_ORG_COMPANY = 41;
+    /** Staff. */
+    private static final int VIEW_TYPE_STAFF = 39;
+
     @Override
     protected IChooseListContract.IChooseListModel createModel() {
         return new IChooseListContract.IChooseListModel() {
@@ -24,35 +32,45 @@
     }
 
     /**
-     * Any viewType other than 43, 41 or 39 matches no branch, so no request is made and the view
-     * gets no callback. Each branch passes pageNum, pageSize and keyword to the model unchanged.
+     * Any viewType other than VIEW_TYPE_LANDLORD_COMPANY (43), VIEW_TYPE_ORG_COMPANY (41) or
+     * VIEW_TYPE_STAFF (39) makes no request; the view instead gets refreshSuccess with an empty
+     * list, so a picker opened with an unsupported type stops loading rather than waiting for a
+     * callback that never comes. Each supported type passes pageNum, pageSize and keyword to the
+     * model unchanged.
      */
     @Override
     public void getChooseList(int viewType, int pageNum, int pageSize, String keyword) {
-        // viewType: 43 landlord companies, 41 cooperating companies, 39 staff
-        if (viewType == 43) {
-            mModel.landlordCompanyList(pageNum, pageSize, keyword)
-                    .compose(new ErrorTransform<>())
-                    .compose(RxScheduler.obsIoMain())
-                    .subscribe(AutoObserver.quickBuild(mView, response -> {
-                        // Copies the records into a new ArrayList, so refreshSuccess gets a list
-                        // separate from the response's own list.
-                        mView.refreshSuccess(new ArrayList<>(response.getData().getRecords()));
-                    }, mView::onFail));
-        } else if (viewType == 41) {
-            mModel.orgCompanyList(pageNum, pageSize, keyword)
-                    .compose(new ErrorTransform<>())
-                    .compose(RxScheduler.obsIoMain())
-                    .subscribe(AutoObserver.quickBuild(mView, response -> {
-                        mView.refreshSuccess(new ArrayList<>(response.getData().getRecords()));
-                    }, mView::onFail));
-        } else if (viewType == 39) {
-            mModel.staffList(pageNum, pageSize, keyword)
-                    .compose(new ErrorTransform<>())
-                    .compose(RxScheduler.obsIoMain())
-                    .subscribe(AutoObserver.quickBuild(mView, response -> {
-                        mView.refreshSuccess(new ArrayList<>(response.getData().getRecords()));
-                    }, mView::onFail));
+        switch (viewType) {
+            case VIEW_TYPE_LANDLORD_COMPANY:
+                mModel.landlordCompanyList(pageNum, pageSize, keyword)
+                        .compose(new ErrorTransform<>())
+                        .compose(RxScheduler.obsIoMain())
+                        .subscribe(AutoObserver.quickBuild(mView, response -> {
+                            // Copies the records into a new ArrayList, so refreshSuccess gets a list
+                            // separate from the response's own list.
+                            mView.refreshSuccess(new ArrayList<>(response.getData().getRecords()));
+                        }, mView::onFail));
+                break;
+            case VIEW_TYPE_ORG_COMPANY:
+                mModel.orgCompanyList(pageNum, pageSize, keyword)
+                        .compose(new ErrorTransform<>())
+                        .compose(RxScheduler.obsIoMain())
+                        .subscribe(AutoObserver.quickBuild(mView, response -> {
+                            mView.refreshSuccess(new ArrayList<>(response.getData().getRecords()));
+                        }, mView::onFail));
+                break;
+            case VIEW_TYPE_STAFF:
+                mModel.staffList(pageNum, pageSize, keyword)
+                        .compose(new ErrorTransform<>())
+                        .compose(RxScheduler.obsIoMain())
+                        .subscribe(AutoObserver.quickBuild(mView, response -> {
+                            mView.refreshSuccess(new ArrayList<>(response.getData().getRecords()));
+                        }, mView::onFail));
+                break;
+            default:
+                // No query exists for this type; report an empty page so the view stops loading.
+                mView.refreshSuccess(new ArrayList<>());
+                break;
         }
     }
 }
